The download service test covers only one mixed list in a single case, and all of its setup and polling is inlined. Several of the service's list rules are not pinned down. A retry whose requested delay has already elapsed should be downloaded again. When several downloads wait on retries, the wake-up alarm should follow the soonest one. A list with nothing left to do should schedule no wake-up at all. Please add cases for these rules, without weakening the existing checks, so that a regression in any of them fails a test of its own.

The one test today builds everything by hand. It sets up the in-memory provider for the download list, makes a temp directory with a small source file, stamps `now`, and inserts three rows. One row is pending (190), one is waiting on a retry (193, one failure, method 60), and one is already done (200). It then starts `DownloadService` and polls the main looper. The poll runs up to 250 times with a 20 ms sleep, which caps it at roughly five seconds. It stops once the pending row reads 200 and `service.d` is null. Finally it checks statuses, the copied file's contents, the size of `service.c`, and the time of the next scheduled alarm.

That single case proves a fair amount, but it leaves the important branches of the retry rule unexercised. The comment on the waiting row says the server asked for 60 seconds, taken from the method's low bits. The test only covers the "not yet due" side of that rule. The row has `lastmod = now`, so its retry is due at `now + 60000`, and the test asserts that the row stays 193 and that the alarm lands there. Nothing checks the other side. A retry whose delay has already run out must actually be downloaded. A service that never retried anything would pass today.

The alarm check has the same weakness. With only one waiting row, "the alarm is at the waiting row's due time" cannot tell the soonest retry apart from the first row found or the last row processed. A second waiting row with a shorter delay separates those readings. Neither case checks that a list with nothing outstanding leaves the alarm manager empty, and a stray wake-up there would quietly keep restarting the service.

So I want three new cases next to the existing one. Writing each the way the current test is written would copy the provider setup, the temp file and the polling loop three more times. I therefore move the common setup into a `@Before` method. It creates the provider, the directory, the source file holding "package" and the `now` stamp, and keeps them in fields beside `list`. The existing `add` and `status` helpers already read `list` from a field, so they work unchanged.

The polling loop becomes a helper that starts the service and returns it. Today the loop waits on exactly one id, the pending row. I generalise it to take any number of ids that must reach 200, plus the same `service.d != null` condition. With no ids, the "all finished" half is trivially true, and the loop just waits for `d` to be null, bounded by the same 250 × 20 ms. That keeps the existing test's waiting behaviour identical when it passes its one pending id. It also gives the alarm-only case a sensible wait without inventing a new stopping rule. A small helper that reads a file in the temp directory as UTF-8 replaces the long inline `Files.readAllBytes` expression, and the existing assertion on "one.apk" uses it with the same expected text.

I keep the existing test's assertions exactly as they are: 200 for pending, the "package" contents, 193 for waiting, 200 for done, three entries in `service.c`, and the alarm at `now + 60000`. Only the setup and start-up lines move into the shared helpers. No check is dropped or loosened.

The first new case is the due retry. I insert a row with status 193, one failure, method 60 and `lastmod = now - 120000`, pointing at the real source file and targeting "two.apk". Under the rule the comment describes, its retry was due at `now - 120000 + 60000 = now - 60000`, a minute in the past. The service should therefore fetch it. I wait on that id and assert that it reads 200, that "two.apk" holds "package", and that `service.c` has one entry. The original waiting row has the same status, failure count and method but `lastmod = now`, which puts its due time at `now + 60000`, so it stays 193. The two rows differ only in `lastmod`, which isolates the time comparison.

The second new case is the soonest retry. It has two waiting rows, both with `lastmod = now`: one with method 60 and one with method 30 and two failures. Their due times are `now + 60000` and `now + 30000`. I point both at "file:///missing". Neither should be attempted, and if the service did try one, it could not produce a 200 that masks the bug. I start the service with no awaited ids and assert that both rows still read 193 and that `service.c` has two entries. The next scheduled alarm must be `now + 30000`. I insert the shorter delay second on purpose. A service that simply kept the first row's time would schedule `now + 60000` and fail, which is exactly the distinction the existing test cannot make.

The third new case is the finished list. Two rows already have status 200 and missing sources. I wait on both ids, which are already 200, so the loop exits as soon as `d` is null. I assert that both stay 200, that `service.c` has two entries, and that `getNextScheduledAlarm()` returns null. That needs `assertNull`, so I extend the static import from `Assert`. I also need `org.junit.Before` for the setup method.

On the `service.c` counts I follow the existing test. There, three rows of mixed states give a size of 3, so it looks like every row in the list gets an entry regardless of status. The new counts of 1, 2 and 2 apply that same reading to the new lists. That assumption about what `c` holds rests only on the existing assertion, so if a count turns out differently, the reason has to be checked against the service rather than the number adjusted.

Timing is an edge case worth thinking through. `now` is taken in setup, slightly before the service reads the clock. That does not matter for the alarm assertions, because the expected times are derived from the stored `lastmod`, not from the clock at run time. The existing test relies on the same fact. For the due retry, a margin of a full minute past due cannot be erased by test latency. Each test also gets its own provider and temp directory from the `@Before` method, so rows and files from one case cannot leak into another's counts or alarm.

What these cases pin down is the retry timing on both sides of the due time, the choice of the earliest due time among several retries, and the absence of any wake-up when nothing is outstanding. Together with the unchanged original case, a regression in any one rule now fails a test of its own instead of hiding behind a single combined scenario.

@@ -1,6 +1,7 @@
 package com.igexin.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,6 +77,18 @@
 	}
 
 	private ListProvider list;
+	private File dir;
+	private File source;
+	private long now;
+
+	@Before
+	public void setUp() throws Exception {
+		list = Robolectric.setupContentProvider(ListProvider.class, Downloads.a.getAuthority());
+		dir = Files.createTempDirectory("downloads").toFile();
+		source = new File(dir, "source.apk");
+		Files.write(source.toPath(), "package".getBytes(StandardCharsets.UTF_8));
+		now = System.currentTimeMillis();
+	}
 
 	private long add(int status, int numFailed, int method, long lastMod, String uri, String file) {
 		ContentValues row = new ContentValues();
@@ -95,31 +109,85 @@
 		return status;
 	}
 
+	/** Starts the service and lets it work until the awaited rows are done and its worker has finished. */
+	private DownloadService run(long... awaited) throws Exception {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class);
+		DownloadService service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
+		for (int i = 0; i < 250 && (!finished(awaited) || service.d != null); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		return service;
+	}
+
+	private boolean finished(long... ids) {
+		for (long id : ids) {
+			if (status(id) != 200) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String contents(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void startedServiceRunsTheListByItsRules() throws Exception {
-		list = Robolectric.setupContentProvider(ListProvider.class, Downloads.a.getAuthority());
-		File dir = Files.createTempDirectory("downloads").toFile();
-		File source = new File(dir, "source.apk");
-		Files.write(source.toPath(), "package".getBytes(StandardCharsets.UTF_8));
-		long now = System.currentTimeMillis();
 		long pending = add(190, 0, 0, now, source.toURI().toString(), new File(dir, "one.apk").getPath());
 		// failed once, and the server asked for 60 s (method's low bits) before a retry
 		long waiting = add(193, 1, 60, now, source.toURI().toString(), new File(dir, "two.apk").getPath());
 		long done = add(200, 0, 0, now, "file:///missing", new File(dir, "three.apk").getPath());
 
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class);
-		DownloadService service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
-		for (int i = 0; i < 250 && (status(pending) != 200 || service.d != null); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		DownloadService service = run(pending);
 
 		assertEquals(200, status(pending));
-		assertEquals("package", new String(Files.readAllBytes(new File(dir, "one.apk").toPath()), StandardCharsets.UTF_8));
+		assertEquals("package", contents("one.apk"));
 		assertEquals(193, status(waiting));
 		assertEquals(200, status(done));
 		assertEquals(3, service.c.size());
 		AlarmManager alarms = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
 		assertEquals(now + 60000, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
 	}
+
+	@Test
+	public void retryIsTakenUpOnceItsDelayHasPassed() throws Exception {
+		// failed once and asked for 60 s, but that was two minutes ago
+		long due = add(193, 1, 60, now - 120000, source.toURI().toString(), new File(dir, "two.apk").getPath());
+
+		DownloadService service = run(due);
+
+		assertEquals(200, status(due));
+		assertEquals("package", contents("two.apk"));
+		assertEquals(1, service.c.size());
+	}
+
+	@Test
+	public void wakeUpFollowsTheSoonestRetry() throws Exception {
+		long later = add(193, 1, 60, now, "file:///missing", new File(dir, "one.apk").getPath());
+		long sooner = add(193, 2, 30, now, "file:///missing", new File(dir, "two.apk").getPath());
+
+		DownloadService service = run();
+
+		assertEquals(193, status(later));
+		assertEquals(193, status(sooner));
+		assertEquals(2, service.c.size());
+		AlarmManager alarms = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(now + 30000, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void finishedListSchedulesNoWakeUp() throws Exception {
+		long first = add(200, 0, 0, now, "file:///missing", new File(dir, "one.apk").getPath());
+		long second = add(200, 0, 0, now, "file:///missing", new File(dir, "two.apk").getPath());
+
+		DownloadService service = run(first, second);
+
+		assertEquals(200, status(first));
+		assertEquals(200, status(second));
+		assertEquals(2, service.c.size());
+		AlarmManager alarms = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+	}
 }
